The resend-code screen repeats the same logic in several places. The email and phone send paths each carry their own copy of the 60-second countdown thread and of the success/failure callback. The password hashing for the request's pwd field appears twice. The handler resets the send button in two near-identical blocks. Any change to the timer, the button's idle label or the hashing has to be made in every copy and kept in step by hand. I want each of these behaviours defined once. Visible behaviour, request parameters and the order of work in each path should stay as they are.

The activity has two ways to send a code, sendPhoneCode and sendEmailCode. Each contains its own copy of the resend timer: disable the button, set countdown to 60, build an anonymous Runnable and hand it to PaymentThreadPoolManager. The Runnable posts message 0 with the remaining seconds, sleeps a second and decrements, and posts message 1 when the loop ends. The two Runnables match line for line.

The callbacks for the send request are duplicated the same way. Both post message 2 on success. On failure, both set countdown to 0 and post message 3 with the button. The phone path passes its callback to AccountFactory.requestValidCode and the email path to RequestFactory.request, but the bodies are the same. The one exception is a stray obj.toString() in the email onSuccess whose result is thrown away.

submitVerifyCode and sendEmailCode also both derive pwd the same way. They read user.getPass(), Base64-encode its MD5 hex, and fall back to the stored password if hashing throws. A comment in submitVerifyCode even points this out, which shows the duplication is already a known cost. In CheckCodeHandler, cases 3 and 1 each re-enable the button and set its text to "获取验证码". Each then checks whether the button is btn_phone_release_valid, only to set that same text a second time.

Keeping the copies in sync is the weakness. If the timer length changes, or the label text, or the way pwd is built, a maintainer has to find every copy. A missed copy makes the email and phone flows quietly drift apart.

My plan is to pull each repeated piece into one private method on the activity. encodedPassword(UserBean) returns the pwd value, using the same try/catch and the same fallback. startCountdown(Button) disables the button, sets countdown to 60 and submits the same Runnable to the pool. newSendCodeCallBack(Button) returns the ResponseCallBack that posts message 2 on success, or zeroes countdown and posts message 3 on failure. resetSendButton(Button) enables the button and sets the idle label. All of these are private, so no other class is affected. BindShowActivity only builds an Intent for this activity, and neither its extras nor the screen's behaviour change.

I am not merging sendPhoneCode and sendEmailCode into a single method, although that might look natural. They validate different fields, call different factories, and order their work differently. The phone path starts the timer first and then requests the code. The email path sends the request first and then starts the timer. Keeping both methods and only sharing the pieces lets each path keep its exact order. Merging would either change one path's order or need a flag that makes the code harder to read than the duplication it replaces.

Order matters because of the failure path. If a request fails at once, before the timer starts, onFail sets countdown to 0. startCountdown then sets it back to 60, so the timer runs the full minute after the failure, even though message 3 then re-enables the button. That is how the email path behaves today. I am keeping it as it is, not fixing it as part of a refactor. Calling startCountdown after factory2.request keeps that order exactly.

startCountdown keeps the Runnable exactly as written: the while (countdown >= 1) check, the one-second sleep, the decrement, and message 1 after the loop. A countdown of 60 still gives labels "重新获取(60)" down to "重新获取(1)", then message 1 resets the button. The method takes the button as a final parameter because the anonymous class captures it, just as the final view parameters do today.

For the callback, I return a fresh anonymous ResponseCallBack on each call, not one shared instance, because each callback captures its own button. The email path loses its obj.toString() call. That call had no effect beyond throwing if the reply object were null, and the phone path never made it. So a null success reply on the email path now shows the "验证码发送中~" toast instead of throwing inside the callback. That is the only difference a caller could notice, and it brings the email path in line with the phone path.

In the handler, the inner class already holds activity, so both cases can call activity.resetSendButton with the cast message object. A non-static inner class may call a private method of its outer class. Case 3 still shows the failure toast first and then resets the button. Case 1 only resets. The redundant btn_phone_release_valid check goes away. It set the same text as the line before it, so removing it changes nothing on screen.

Here is an example on the phone path when requestValidCode fails. Today the button is disabled and countdown set to 60, and the thread posts "重新获取(60)". onFail then sets countdown to 0 and posts message 3, which shows the failure toast, enables the button and sets "获取验证码". After its sleep the thread decrements countdown to -1, leaves the loop and posts message 1, which sets the same state again. With the shared methods the sequence is identical: startCountdown does the first half, newSendCodeCallBack's onFail does the second, and resetSendButton runs for both messages 3 and 1 with the same result.

A second example is the pwd for a user whose stored password is, say, "abc". Both call sites today produce the Base64 of the MD5 hex of "abc". encodedPassword does the same computation, so the pwd parameter sent to checkVerifyCode and sendEmailVerifyCode does not change. If hashing throws, both today fall back to user.getPass(), and the helper returns that same value. The request parameter names and order stay as they are in both factory calls.

The comments that described the timer and callback inline move onto the new helpers. I reword the comment in sendEmailCode about ordering, because the loop no longer sits in either method. No imports change: Message, CryptoUtils, PaymentThreadPoolManager and ResponseCallBack are all still used.

A test should check that both send paths disable the button and count down from 60 to 1 before message 1 re-enables it. It should check that a failed send shows the failure toast and leaves the button enabled with "获取验证码". It should check that the pwd sent by submitVerifyCode matches the one sent by sendEmailCode for the same user. Finally, it should check that the email path still issues its request before the countdown begins.

@@ -104,18 +104,7 @@
 	 */
 	public void submitVerifyCode(String field,String value, String vercode) {
 		UserBean user = PaymentConstants.NOW_LOGIN_USER;
-		
-		String password = user.getPass();
-		
-		String pwd="";
-		// Same pwd derivation as in sendEmailCode: the Base64 of the MD5 hex, or the stored
-		// password if hashing throws.
-		try {
-			pwd=CryptoUtils.encodeBase64(CryptoUtils
-					.md5Hex(password));
-		} catch (Exception e1) {
-			pwd=user.getPass();
-		}
+		String pwd = encodedPassword(user);
 		
 		RequestFactory factory = RequestFactory.createRequestFactory();
 		String url = "http://pay.example/index.php?m=index&a=checkVerifyCode";
@@ -177,26 +166,25 @@
 		}
 	}
 	/**
-	 * op 1 validates the bound phone before sending; any other op skips the check.
-	 */
-	public final void sendPhoneCode(final Button view, int op) {
-		switch (op) {
-		case 1:
-			//op为1时先校验手机号
-			if(!isValidPhone()){
-				ToastUtil.showToast(CheckCodeActivity.this, "请输入合法的手机号~");
-				return;	
-			}
-			
-			break;
-
-		default:
-			break;
-		}
-		
-		// The button stays disabled while the thread posts message 0 with the remaining seconds
-		// once a second, so the label counts from 60 down to 1; after about 60 seconds message 1
-		// enables it again.
+	 * The pwd value sent with every request: the Base64 of the MD5 hex of the stored password,
+	 * or the stored password itself if hashing throws.
+	 */
+	private String encodedPassword(UserBean user) {
+		String password = user.getPass();
+		try {
+			return CryptoUtils.encodeBase64(CryptoUtils
+					.md5Hex(password));
+		} catch (Exception e1) {
+			return user.getPass();
+		}
+	}
+	/**
+	 * Disables the send button and starts the resend timer on a pool thread. The thread posts
+	 * message 0 with the remaining seconds once a second, so the label counts from 60 down to 1;
+	 * when the loop ends, after about 60 seconds or once countdown is set to 0, message 1
+	 * enables the button again.
+	 */
+	private void startCountdown(final Button view) {
 		view.setEnabled(false);
 		countdown = 60;
 		
@@ -212,12 +200,12 @@
 						msg.obj = view;
 						mHandler.sendMessage(msg);
 						Thread.sleep(1000);
-						countdown--;						
+						countdown--;
 					}
 					Message msg = Message.obtain();
 					msg.obj = view;
 					msg.what = 1;
-					mHandler.sendMessage(msg);				
+					mHandler.sendMessage(msg);
 				}catch(InterruptedException e) {
 					
 				}
@@ -225,12 +213,14 @@
 		};
 		
 		PaymentThreadPoolManager.getInstance().addTask(runnable);
-		UserBean user = PaymentConstants.NOW_LOGIN_USER;
-		AccountFactory factory = AccountFactory.createFactory(this);
-		// The send result arrives independently of the countdown: success shows a toast through
-		// message 2, while failure zeroes countdown so the thread stops, and message 3 re-enables
-		// the button at once.
-		factory.requestValidCode(user.getUid(), phone, new ResponseCallBack() {
+	}
+	/**
+	 * Reports the result of a send request independently of the countdown: success shows a toast
+	 * through message 2, while failure zeroes countdown so the thread stops, and message 3
+	 * re-enables the button at once.
+	 */
+	private ResponseCallBack newSendCodeCallBack(final Button view) {
+		return new ResponseCallBack() {
 			
 			@Override
 			public void onSuccess(Object obj) {
@@ -246,9 +236,40 @@
 				Message msg1 = Message.obtain();
 				msg1.obj = view;
 				msg1.what = 3;
-				mHandler.sendMessage(msg1);		
-			}
-		});
+				mHandler.sendMessage(msg1);
+			}
+		};
+	}
+	/**
+	 * Puts the send button back to its idle state, both when the timer ends and when a send fails.
+	 */
+	private void resetSendButton(Button button) {
+		button.setEnabled(true);
+		button.setText("获取验证码");
+	}
+	/**
+	 * op 1 validates the bound phone before sending; any other op skips the check.
+	 */
+	public final void sendPhoneCode(final Button view, int op) {
+		switch (op) {
+		case 1:
+			//op为1时先校验手机号
+			if(!isValidPhone()){
+				ToastUtil.showToast(CheckCodeActivity.this, "请输入合法的手机号~");
+				return;	
+			}
+			
+			break;
+
+		default:
+			break;
+		}
+		
+		// The countdown starts before the code is requested.
+		startCountdown(view);
+		UserBean user = PaymentConstants.NOW_LOGIN_USER;
+		AccountFactory factory = AccountFactory.createFactory(this);
+		factory.requestValidCode(user.getUid(), phone, newSendCodeCallBack(view));
 		
 	}
 	public final boolean isValidPhone() {
@@ -289,15 +310,7 @@
 		}
 		UserBean user = PaymentConstants.NOW_LOGIN_USER;
 		
-		String password = user.getPass();
-		
-		String pwd="";
-		try {
-			pwd=CryptoUtils.encodeBase64(CryptoUtils
-					.md5Hex(password));
-		} catch (Exception e1) {
-			pwd=user.getPass();
-		}
+		String pwd = encodedPassword(user);
 		
 		RequestFactory factory2 = RequestFactory.createRequestFactory();
 		
@@ -305,53 +318,9 @@
 		String url2 = "http://pay.example/index.php?m=index&a=sendEmailVerifyCode";
 		// The bound email travels in the dirt parameter, together with the same uid, source and
 		// pwd used in the other requests.
-		factory2.request(this, url2, new String[]{"uid", "source","pwd","dirt"}, new String[]{user.getUid(), "phone",pwd,email}, new ResponseCallBack() {
-			@Override
-			public void onSuccess(Object obj) {
-				obj.toString();
-				Message msg = Message.obtain();
-				msg.obj = view;
-				msg.what = 2;
-				mHandler.sendMessage(msg);
-			}
-			@Override
-			public void onFail(Object msg) {
-				countdown = 0;
-				Message msg1 = Message.obtain();
-				msg1.obj = view;
-				msg1.what = 3;
-				mHandler.sendMessage(msg1);		
-			}
-		});
-		// Here the request is issued before the countdown starts; the timer loop is the same as in
-		// sendPhoneCode.
-		view.setEnabled(false);
-		countdown = 60;
-		Runnable runnable = new Runnable() {
-			
-			@Override
-			public void run() {
-				try{
-					while(countdown >= 1) {
-						Message msg = Message.obtain();
-						msg.arg1 = countdown;
-						msg.what = 0;
-						msg.obj = view;
-						mHandler.sendMessage(msg);
-						Thread.sleep(1000);
-						countdown--;						
-					}
-					Message msg = Message.obtain();
-					msg.obj = view;
-					msg.what = 1;
-					mHandler.sendMessage(msg);				
-				}catch(InterruptedException e) {
-					
-				}
-			}
-		};
-		
-		PaymentThreadPoolManager.getInstance().addTask(runnable);		
+		factory2.request(this, url2, new String[]{"uid", "source","pwd","dirt"}, new String[]{user.getUid(), "phone",pwd,email}, newSendCodeCallBack(view));
+		// Here the request is issued before the countdown starts, the reverse of sendPhoneCode.
+		startCountdown(view);
 	}
 	public class CheckCodeHandler extends Handler {
 		public final CheckCodeActivity activity;
@@ -379,21 +348,11 @@
 				// countdown at 0 and also posts message 1, which sets the same state again.
 				case 3:
 					ToastUtil.showToast(activity, "验证码发送失败,请重新获取~");
-					final Button restartView = (Button) msg.obj;
-					restartView.setEnabled(true);
-					restartView.setText("获取验证码");
-					if(restartView == activity.btn_phone_release_valid) {
-						restartView.setText("获取验证码");
-					}
+					activity.resetSendButton((Button) msg.obj);
 					break;
 				//倒计时结束
 				case 1:
-					final Button v = (Button) msg.obj;
-					v.setEnabled(true);
-					v.setText("获取验证码");
-					if(v == activity.btn_phone_release_valid) {
-						v.setText("获取验证码");
-					}
+					activity.resetSendButton((Button) msg.obj);
 					break;
 				case 4:
 					String result = msg.obj.toString();
